The slot config parses two per-type tables, the native image specs keyed by image type and the report configs keyed by their type. The only way to read either is to take the whole raw map, null-check it and look the key up. For native specs, each caller must also fall back to the default spec itself when the type has no entry. The dimension table already has a keyed getter. The other two tables should offer the same convenience: fetch the entry for one type, ask whether a type is configured, and list the configured image types.

The constructor reads a JSON array into nativeMap. For each entry it takes an integer image type and an inner object, and puts a new ImageSpec under that type when the inner object is present. Next to that it parses a single default spec into nativeConfig. Further down, every element of another array becomes a ReportConfig, stored in priorityMap under info.getType(). The public surface of these tables is thin. getNativeConfig() returns the default spec, getNativeMap() returns the raw HashMap, and getPriorityMap() returns the raw report map. The dimension table is the exception: getExtraItem(int key) wraps its map with a null check and a keyed get.

The gap is that the most natural question a view asks, "which image spec applies to this image type", has no answer in the model. The caller has to take getNativeMap(), handle the case where no atlas was sent so the map is still null, look the type up, and then decide on its own to use the default spec when nothing matches. That fallback is a rule about this config's data, so it belongs here. The report table has the same shape on a smaller scale: priorityMap is always created in the constructor, but a caller that wants one type still has to pull the whole map. I know that AdViewHelper currently just returns config.getPriorityMap(), and that AdInfo reads slot.getNativeConfig(). Neither of those paths should change.

I want keyed accessors that sit beside getExtraItem and follow its style. For native specs, getNativeConfig(int imageType) returns the entry from nativeMap when there is one, and otherwise returns nativeConfig, which may itself be null when the server sent no default. The existing no-argument getNativeConfig() stays exactly as it is, so AdInfo keeps getting the default spec. hasNativeConfig(int imageType) answers whether a specific spec exists for that type, without the fallback, so a caller can tell "configured for this type" apart from "falling back". getNativeImageTypes() lists the types the atlas configured. For reports, getReportConfig(int type) returns the matching ReportConfig or null, and hasReportConfig(int type) is the boolean form.

I considered remembering the order in which the atlas listed its types and returning that order. It would need a new instance field, and this class is Serializable with no explicit serial version, so a stored shape should not grow fields for a convenience like this. The HashMap already holds everything needed. Returning its keys in ascending order gives a deterministic result that does not depend on hash iteration, and it costs nothing at parse time. That needs Collections.sort, which means a java.util.Collections import, and Collections.emptyList() for the case where no atlas was parsed.

I also considered folding the fallback into the parsing, for example by copying nativeConfig into the map under some default type. That would change what getNativeMap() returns to existing callers and would invent a type key the server never sent. Keeping the fallback in the getter leaves the parsed data untouched.

For the parsing itself nothing changes. Entries without an inner object are still skipped, and a repeated image type still lets the later entry overwrite the earlier one, because the put is unchanged. Since only non-null specs are ever stored, hasNativeConfig can rely on containsKey. Whatever value JsonParserUtil.getInt yields for an entry lacking the type key becomes a real key in the map as today, so the new lookups treat it like any other type. I add one short comment above the atlas parsing that states the map is keyed by image type and that lookups fall back to nativeConfig, so the reader of the parser knows where the fallback lives.

Here is a concrete case. Suppose the atlas holds two entries, type 3 then type 1, both with inner objects, and a default spec is present. Today getNativeMap() returns a two-entry map and getNativeConfig() returns the default. After the change those two calls return the same. In addition, getNativeConfig(3) returns the spec parsed for 3, getNativeConfig(5) returns the default spec, hasNativeConfig(5) is false, and getNativeImageTypes() returns 1 then 3.

Now a second case with no atlas at all. nativeMap stays null today, and it stays null after the change. getNativeConfig(7) returns nativeConfig, or null if that was absent too. hasNativeConfig(7) is false, and getNativeImageTypes() returns an empty list rather than null, so callers can iterate without a check.

On the report side, priorityMap is built unconditionally, so getReportConfig normally just delegates to get. I still guard against a null map the same way getExtraItem guards its table, because the accessors should behave identically regardless of which table they front. An unknown type gives null and hasReportConfig gives false. A policy array with two entries of the same type keeps the last one, exactly as the existing put does.

The returned type list is a fresh ArrayList built per call from the key set and then sorted. Callers may modify it without affecting the model, and the model's map is never exposed through it. I do not make it unmodifiable, because a fresh copy already gives isolation and callers may want to filter it.

Tests should pin down several cases. With a default spec present, the keyed native lookup returns the per-type spec when there is one and the default when there is not. Without an atlas, the keyed lookup returns nativeConfig and the type list is empty rather than null. An atlas entry missing its inner object does not make hasNativeConfig true for its type. The type list comes back sorted whatever order the array used. A duplicated image type resolves to the later entry. getReportConfig returns the ReportConfig whose getType matches and null otherwise. Finally, getNativeConfig(), getNativeMap() and getPriorityMap() return the same objects as before, so the existing readers in AdInfo and AdViewHelper are unaffected.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -208,6 +209,7 @@
         if (nativeConfigJson != null) {
             nativeConfig = new ImageSpec(nativeConfigJson);
         }
+        // image specs keyed by image type; keyed lookups fall back to nativeConfig
         JSONArray atlas = JsonParserUtil.getJSONArray(StringDecoder.decode(new byte[]{}, 210), config);
         if (atlas != null && atlas.length() > 0) {
             nativeMap = new HashMap<Integer, ImageSpec>();
@@ -552,6 +554,17 @@
         return nativeConfig;
     }
 
+    public ImageSpec getNativeConfig(int imageType) {
+        HashMap<Integer, ImageSpec> specs = this.nativeMap;
+        if (specs != null) {
+            ImageSpec spec = specs.get(imageType);
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return nativeConfig;
+    }
+
     public int getCacheSize() {
         return cacheSize;
     }
@@ -592,12 +605,39 @@
         return nativeMap;
     }
 
+    public boolean hasNativeConfig(int imageType) {
+        HashMap<Integer, ImageSpec> specs = this.nativeMap;
+        return specs != null && specs.containsKey(imageType);
+    }
+
+    public List<Integer> getNativeImageTypes() {
+        HashMap<Integer, ImageSpec> specs = this.nativeMap;
+        if (specs == null || specs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> types = new ArrayList<Integer>(specs.keySet());
+        Collections.sort(types);
+        return types;
+    }
+
     public boolean isInteractTwo() {
         return interactType == 2;
     }
 
     public HashMap<Integer, ReportConfig> getPriorityMap() {
         return priorityMap;
+    }
+
+    public ReportConfig getReportConfig(int type) {
+        HashMap<Integer, ReportConfig> configs = this.priorityMap;
+        if (configs != null) {
+            return configs.get(type);
+        }
+        return null;
+    }
+
+    public boolean hasReportConfig(int type) {
+        return getReportConfig(type) != null;
     }
 
     public boolean isAutoPlay() {
